When mobile data cannot be switched or read on a device, there is almost nothing to go on. An unreadable or unsupported board platform is skipped without a word, the rk3288/rk3399 switch and the state query discard their exceptions, and the rk3188 switch prints only a bare stack trace. Each of these failures should leave a clear message in the device log naming the operation and the reason, and telling a missing method apart from one that was called and refused. Return values must stay the same, and callers must still never receive an exception.

The mobile data methods here all fail quietly, and each does it a little differently. setGprsEnable returns at once when the platform string is empty, and when the string matches none of the known boards it simply falls off the end of the if chain. The rk3288 path has an empty catch, and so does the state query, which then returns false. The rk3188 path is the only one that says anything, and what it gives is a stack trace with no statement of what was being attempted.

This matters because setGprsEnable is void. The vending controllers call it with false and with true, so they probably use it to cycle the connection, and they have no result to check. If the switch never happens, the modem just stays as it was. Someone looking at the device afterwards cannot tell whether the board was not recognised, the firmware lacks the hidden method, or the platform refused the call. Those three causes need quite different remedies.

The first decision is where the reason should go. Returning a boolean from setGprsEnable, or letting exceptions out, would push the problem onto callers that are written for a silent void method, and an exception escaping there could interrupt vending work. I keep the contract as it is and send the reason to the Android log under one tag. The class already depends on the Android SDK, so Log brings in no new library, and a fixed tag makes the messages easy to filter.

The second decision is how much to say about a reflection failure. Logging the exception as it stands is not enough, because an error thrown inside the hidden method arrives wrapped in an InvocationTargetException, whose own message is normally null. The useful part, for example a SecurityException about a missing permission, sits in the cause. So I separate three cases: NoSuchMethodException means this firmware does not have the method, InvocationTargetException means the method ran and threw, and anything else is reported as a plain failure with the exception's text.

That distinction is the same for the getter and both setters, so it belongs in one small private helper, not in three sets of catch clauses. The existing catch (Exception e) blocks stay as broad as they are, which keeps the guarantee that nothing escapes. The helper takes a description of the call, and for the setters I include the requested value, so a failed switch off reads differently from a failed switch on. The full exception is passed along too, so the rk3188 path keeps its stack trace, now under the tag and with a sentence in front of it.

Take setGprsEnable(false, context) on a board whose property line is "[ro.board.platform]: [rk3568]". Today none of the contains checks matches and the method ends without a trace. With the new branch it still changes nothing, but the log says "setGprsEnable(false) skipped: no mobile data method for board [ro.board.platform]: [rk3568]". With an empty platform string, today's bare return becomes a message that no board platform was read, followed by the same return.

As a second example, take an rk3288 board where setDataEnabled exists but throws a SecurityException when asked to enable data. At present the empty catch swallows it. Afterwards the log holds "setDataEnabled(true) was called but threw java.lang.SecurityException" followed by that exception's own text, and the method still returns normally. If the method were absent, the line would instead read "setDataEnabled(true) does not exist on this firmware".

There are some edge cases in the third group. If the telephony service is null, getClass() throws a NullPointerException before any lookup, and if the getter returns null, the unboxing throws one after the call. For that reason the fallback wording is only that the operation failed, since claiming it was never called would be wrong for the second case. An unsupported board gets a warning and not an error, because it is a gap in coverage and not something that broke.

Three comments stop being accurate and have to follow: the opening description, which says failures show only as false, an empty string or no change; the rk3188 remark that the stack trace is printed; and the rk3288 remark that exceptions are dropped without output. One cost is that the state query will write an entry on every failing call, so if something polls it on firmware without getDataEnabled the log could become repetitive. I accept that, though how often it is called still has to be checked.

Tests should pin down that behaviour towards callers is unchanged: the state query gives false when the method is missing or throws, and the switch returns normally for an empty platform, an unknown board and a refusing method. On top of that they should check that each of those situations yields one entry with the tag, that the requested value appears for the switches, and that a wrapped exception is reported by its cause and not by the wrapper.

@@ -4,7 +4,8 @@
  * TcnUtility.getBoardSU and joins its output. It then picks a reflection-based toggle by board
  * name: the TelephonyManager setter for rk3288 or rk3399, and the ConnectivityManager setter for
  * rk3188. getFirmwareVersion repeats the same shell steps for another property. Exceptions are
- * caught, so failures show only as false, an empty string or no change.
+ * caught, so callers see failures only as false, an empty string or no change. When mobile data
+ * cannot be read or switched, the reason is also written to the Android log.
  */
 package com.tallanor.tools.utils;
 
@@ -12,10 +13,12 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +26,8 @@
  */
 
 public class PlatformUtils {
+
+	private static final String TAG = "PlatformUtils";
 
 
 	/**
@@ -42,6 +47,7 @@
 				return mobileDataEnabled;
 			}
 		} catch (Exception e) {
+			logReflectionFailure("getDataEnabled()", e);
 		}
 		return false;
 	}
@@ -58,6 +64,7 @@
 		// An empty result means the shell query failed or matched nothing. In that case no toggle
 		// is attempted.
 		if (TextUtils.isEmpty(platform)) {
+			Log.e(TAG, "setGprsEnable(" + isEnable + ") skipped: no board platform was read");
 			return;
 		}
 		// Matches by substring within the whole getprop line. For example, "[ro.board.platform]:
@@ -68,6 +75,10 @@
 		} else if (platform.contains("rk3188")) {
 			// 3188的方式
 			setGprsEnable3188(isEnable, context);
+		} else {
+			// Not a fault of the device: there is simply no known toggle for this board.
+			Log.w(TAG, "setGprsEnable(" + isEnable + ") skipped: no mobile data method for board "
+					+ platform);
 		}
 	}
 
@@ -85,11 +96,11 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Class<?> mConnectivityManagerClass = mConnectivityManager.getClass();
 			// getMethod searches public methods, including inherited ones. If the lookup or the
-			// call fails, the stack trace is printed and the data state stays as it was.
+			// call fails, the reason is logged and the data state stays as it was.
 			Method setMobileDataEnabledMethod = mConnectivityManagerClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.invoke(mConnectivityManager, enabled);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReflectionFailure("setMobileDataEnabled(" + enabled + ")", e);
 		}
 	}
 
@@ -105,13 +116,32 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// getDeclaredMethod looks only at methods declared on the concrete TelephonyManager
 			// class. Exceptions from the lookup or from invoke, including permission failures, are
-			// dropped without output.
+			// logged and not passed on.
 			Method setDataEnabled = telephonyService.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
 			if (null != setDataEnabled) {
 				setDataEnabled.invoke(telephonyService, enabled);
 			}
 		} catch (Exception e) {
-
+			logReflectionFailure("setDataEnabled(" + enabled + ")", e);
+		}
+	}
+
+	/**
+	 * Logs why a hidden mobile data method could not do its work. A method that the firmware
+	 * lacks is reported differently from one that was called and threw.
+	 *
+	 * @param call the attempted call, with its argument if it has one
+	 * @param e    the exception caught around the lookup and the call
+	 */
+	private static void logReflectionFailure(String call, Exception e) {
+		if (e instanceof NoSuchMethodException) {
+			Log.e(TAG, call + " does not exist on this firmware", e);
+		} else if (e instanceof InvocationTargetException) {
+			// The wrapper normally has no message of its own; the cause holds the real reason,
+			// such as a missing permission.
+			Log.e(TAG, call + " was called but threw " + e.getCause(), e);
+		} else {
+			Log.e(TAG, call + " failed: " + e, e);
 		}
 	}
 
